The increase limits screen stays undrawn until both of its load requests have succeeded. If the second one fails, the details that already arrived are never shown, and nothing on the screen can finish the load. Sending documents goes out regardless of whether anything has loaded.

Show the details as soon as they arrive, and redraw when the KYC1 data follows. While data is still missing, tapping send should fetch what is missing and send nothing; the user can tap again once everything is loaded. The one-time info screen must behave as it does today.

In its loading branch, `init` calls `getKokardDetails`, and `getKokardKyc1` starts only from inside the success callback of that first request. The single call to `view?.updateUI(viewModel)` sits in the innermost callback. The screen is therefore redrawn once, and only when both requests have succeeded.

That nesting causes the problem. When the details request succeeds and the KYC1 request fails, nothing at this level reacts, because the callback objects only override `onResponseSuccess`. The presenter itself is passed as the common request callback, so it is probably told about the failure and shows something generic. That does not put the loaded details on the screen, and it does not restart the second request.

The send handler has the matching gap. `onSendDocumentsClicked` goes straight to `sendDocuments` without knowing whether either load succeeded. A user can submit documents from a screen that has never shown the state those documents belong to. The fragment calls this handler on the presenter, so the presenter is the right place to decide what the tap means at that moment.

I want the presenter to remember how far loading has got, so I introduce a three-value `LoadStage`: `NOTHING`, `DETAILS` and `ALL`. Two booleans would also work, but they allow a fourth combination, KYC1 without details, which the chain never aims for. With an enum, the send handler becomes one `when` with a branch per stage, and each branch says which request comes next.

For the loading itself, I split the nested callbacks into `loadKokardDetails` and `loadKokardKyc1`. The first one redraws on success and then calls the second, so the order of the requests stays the same. The split is needed because a resumed load must be able to start at KYC1 without asking for the details again. I could start both requests in parallel to show data sooner, but the current code deliberately waits for the details, and the KYC1 request may depend on them, so I keep the sequence.

Take a visit where `getKokardDetails` succeeds and `getKokardKyc1` fails. Under the present lines `updateUI` is called zero times, and a tap on send issues `sendDocuments`. Under the new lines `updateUI` is called once with the details, and the stage is `DETAILS`. The first tap on send calls `getKokardKyc1` alone. If that succeeds, `updateUI` runs a second time and the stage becomes `ALL`, so the next tap sends the documents. If the details request itself fails, the stage stays at `NOTHING`, and a tap on send runs the chain from the beginning.

I considered sending automatically once the resumed load completes, since the user did ask to send. I decide against it, because the KYC1 data may change what the user sees, and the documents should not leave before that is on the screen. The cost is a second tap, which seems fair for an action that moves the user on to the next step. I also leave the photo handler next to the new functions alone, because it only asks the view to show something and submits nothing.

Overlapping loads need some care. A tap on send during a slow load starts another request, because the success-only callbacks give me no reliable way to tell a running request from a failed one. Blocking on an in-flight flag would be risky, since a failure could leave that flag set and lock the button for good. A repeated load is the milder outcome. It does mean that a second details response can arrive after the first chain has finished, so that callback raises the stage only from `NOTHING` and never lowers `ALL` back to `DETAILS`.

`init` resets the stage to `NOTHING` before it loads, because each such call fetches everything again and an earlier result should not unlock sending. A response still on its way from before the reset can raise the stage again. I accept that, because such a response is still a successful load and today it redraws the screen in the same way. On the first visit the info screen branch is untouched: it stores the flag, navigates away and loads nothing, so the stage keeps its initial value.

The main thing to check outside the presenter is how the fragment's `updateUI` copes with a `viewModel` that has details but no KYC1 data yet. The fields the second request fills probably hold defaults at that point, or older values on a repeat load, and they should not read as a final status. I also adjust the comments on the class and on `viewModel`, because they describe a single redraw after both loads and an unconditional send.

Tests should use a fake interactor that holds the callbacks so each can be completed by hand. They should pin down one `updateUI` call after the details and a second after KYC1, and no `sendDocuments` call at `NOTHING` or `DETAILS`. A tap at `DETAILS` must request KYC1 only, and a tap at `ALL` must send and then call `showKyc1DocumentsSend` on success. One more case should deliver a late details response after `ALL` and confirm that the next tap still sends.

@@ -1,9 +1,9 @@
 /*
  * Holds the screen's logic. It stores a one-time flag in SharedPreferences so the limits info
  * screen opens on the first visit. After that it loads data with two chained interactor requests
- * and then asks the view to redraw. Tap handlers either call back into the view to open dialogs or
- * navigate directly. Sending documents is a single request that moves to the review screen when it
- * succeeds.
+ * and asks the view to redraw after each one. Tap handlers either call back into the view to open
+ * dialogs or navigate directly. Sending documents is a single request that moves to the review
+ * screen when it succeeds; until both loads have succeeded, the tap resumes loading instead.
  */
 package com.syrotra.litesdk.screens.cards.kyc1.increaseLimits.presentation
 
@@ -24,7 +24,7 @@
 
     /**
      * This presenter never writes the fields of this object itself; updateUI is handed this same
-     * instance.
+     * instance after each load, so the first redraw may come before the KYC1 data is there.
      */
     override var viewModel = IncreaseLimitsViewModel()
 
@@ -34,6 +34,13 @@
     private val SHARED_PREF_IS_LIMIT_INFO_WAS_SHOWN = "SHARED_PREF_IS_LIMIT_INFO_WAS_SHOWN"
 
     /**
+     * How far the two chained loads have got; ALL means details and KYC1 have both succeeded.
+     */
+    private enum class LoadStage { NOTHING, DETAILS, ALL }
+
+    private var loadStage = LoadStage.NOTHING
+
+    /**
      * On the first call the flag is false, so it is set to true and the info screen opens instead
      * of loading. Every later call goes on to the network loads.
      */
@@ -41,28 +48,42 @@
         val isLimitInfoWasShown =
             sharedPreferences.getBoolean(SHARED_PREF_IS_LIMIT_INFO_WAS_SHOWN, false)
         if (isLimitInfoWasShown) {
-            // getKokardKyc1 only starts after getKokardDetails succeeds, so the view is only
-            // redrawn once both requests have succeeded. The presenter is passed as the common
-            // request callback for each call.
-            kokardKyc1Interactor.getKokardDetails(
-                this,
-                object : JICommonNetworkResponse<IncreaseLimitsViewModel> {
-                    override fun onResponseSuccess(model: IncreaseLimitsViewModel) {
-                        kokardKyc1Interactor.getKokardKyc1(
-                            this@IncreaseLimitsPresenter,
-                            object : JICommonNetworkResponse<IncreaseLimitsViewModel> {
-                                override fun onResponseSuccess(model: IncreaseLimitsViewModel) {
-                                    // Sends the presenter's own viewModel; the model parameter of
-                                    // this callback is not read.
-                                    view?.updateUI(viewModel)
-                                }
-                            })
-                    }
-                })
+            // Everything is fetched again, so the stage reached by an earlier call no longer counts.
+            loadStage = LoadStage.NOTHING
+            loadKokardDetails()
         } else {
             sharedPreferences.edit().putBoolean(SHARED_PREF_IS_LIMIT_INFO_WAS_SHOWN, true).apply()
             navigationManager.navigateTo(R.id.increaseLimitsInfoFragment)
         }
+    }
+
+    /**
+     * Redraws with the details as soon as they arrive, then goes on to the KYC1 request.
+     */
+    private fun loadKokardDetails() {
+        kokardKyc1Interactor.getKokardDetails(
+            this,
+            object : JICommonNetworkResponse<IncreaseLimitsViewModel> {
+                override fun onResponseSuccess(model: IncreaseLimitsViewModel) {
+                    // A late response from an overlapping load must not lower the stage.
+                    if (loadStage == LoadStage.NOTHING) {
+                        loadStage = LoadStage.DETAILS
+                    }
+                    view?.updateUI(viewModel)
+                    loadKokardKyc1()
+                }
+            })
+    }
+
+    private fun loadKokardKyc1() {
+        kokardKyc1Interactor.getKokardKyc1(
+            this,
+            object : JICommonNetworkResponse<IncreaseLimitsViewModel> {
+                override fun onResponseSuccess(model: IncreaseLimitsViewModel) {
+                    loadStage = LoadStage.ALL
+                    view?.updateUI(viewModel)
+                }
+            })
     }
 
     override fun onIdentityPhotoClicked() {
@@ -86,7 +107,18 @@
 
     }
 
+    /**
+     * Sends only when everything is loaded; otherwise resumes loading at the missing request.
+     */
     override fun onSendDocumentsClicked() {
+        when (loadStage) {
+            LoadStage.NOTHING -> loadKokardDetails()
+            LoadStage.DETAILS -> loadKokardKyc1()
+            LoadStage.ALL -> sendDocuments()
+        }
+    }
+
+    private fun sendDocuments() {
         // On success, the view moves to the review screen; the returned model is not used.
         kokardKyc1Interactor.sendDocuments(
             this,
